The lock decision inside `handleTopPackage` is hard to read and cannot be checked in isolation. It is buried eight or more levels deep in that one method. Three rules are tangled inline:

- whether a package needs a locking screen at all,
- whether that screen comes up disguised,
- whether delay lock holds the screen back.

The delay-lock branch also repeats the same hint call in both of its modes. I want each of these rules to stand on its own, so it can be understood and tested without driving a whole foreground event.

Every foreground event must keep producing exactly the same screens, hints, counters and return values as today.

Today a foreground change reaches a point deep inside `handleTopPackage` where three independent questions are answered one after another, all inline.

The first is whether the package needs locking. A comment has to warn the reader that `&&` binds tighter than `||`: the package locks if it is in `config.lockedPackages`, or if `keepLocked` is on and it is in `config.sharedInstallerPackages`.

The second is whether the screen is disguised. That is a local boolean, set when `disguiseEnabled` is on and the package is in `config.disguisePackages`.

The third is the delay-lock block. It either shows the locking screen or logs that `DelayLockController` holds it back. It is about forty lines with its own nested if/else, and it ends with two separate `showLockingScreen` calls.

None of these rules depends on where it sits in the method. They only touch fields of the manager and the config, plus the delay controller's entry counts and hints. Yet to exercise any one of them you have to build a `SettingsRecord`, get past the Settings check, own-package check, system-package check, showing-screen check, `pendingPackage` check and switch-window check, and then infer the result from side effects. That is the real awkwardness: the rules that matter most for behaviour are the hardest to reach.

The delay-lock block shows the cost most clearly. Both the multi-package and single-package branches end with `this.delayController.showRelockHints(entry)`. The flag is phrased as "lock immediately needed", so the final decision reads as a double negative: `if (!isLockImmediatelyNeeded)` logs the deferral.

The single-package test is `delayEntries.isEmpty() || !delayEntries.containsKey(topPackageName)`. For any given state of the map, the first half adds nothing, because an empty map cannot contain the key. So the test reduces to "not contained".

My plan is to give each rule its own method and leave `handleTopPackage` to sequence them:

- `needsLocking(packageName)` holds the listed-or-installer rule. I write it as two plain steps, so the precedence comment is no longer needed.
- `isDisguised(packageName)` returns false straight away when `disguiseEnabled` is off. Otherwise it applies the same non-empty-and-contains test on `config.disguisePackages`.
- `shouldDeferLock(packageName)` returns true when the screen is to be held back.

At the call site, the lock branch becomes: compute `briroRiaModeEnabled` from `isDisguised`, then either log the existing "DelayLockController do not show locking screen" message or call `showLockingScreen`. The log text stays character for character.

Inside `shouldDeferLock` I keep the order of effects exactly as it is now.

1. The early return for "delay lock off" or "package is an installer" comes first. That check precedes the `get` in the current code, so an installer's entry count is never bumped, then or now.
2. The entry is looked up and its `openCount` raised when it exists.
3. The deferral is computed. In multi-package mode it is `!delayEntries.isEmpty()`. In single-package mode it is `delayEntries.containsKey(packageName)`.
4. Only after that is `showRelockHints(entry)` called once.

Today both branches read the map before calling the hints. Hoisting the single call after the computation therefore keeps the same ordering even if the hint code touches the map. A null entry is still passed through as it is today.

I considered rewriting `handleTopPackage` wholesale into guard clauses. That would flatten the Settings exit, the dismiss runnable and the showing-screen check as well. It would make the method shorter, but it also puts the return-value contract at risk. The method returns false only when the top package is empty or a screen is still showing, and `AppUsageTask` depends on that return value to decide whether the event was consumed.

Re-indenting that whole body also buys nothing for the three rules I actually want to isolate. I leave the outer structure as it is and only hollow out the decision inside it.

I also considered moving the deferral logic into `DelayLockController`, since it mostly reads that controller's fields. But the `delayLockEnabled` switch lives on this manager, and the service sets it directly. The decision of whether to show a screen is this class's job. Keeping the method here lets the controller stay a holder of entries and hints.

Visibility follows the file's style, where every member is `public final`. That also lets a test in another package call the helpers directly. The names are new and collide with nothing the service or the monitor task uses today. `hasLockedApps`, `updateMonitor` and the public fields keep their signatures.

I place `isDisguised` next to `showLockingScreen`, because it feeds that call's second argument. `shouldDeferLock` goes just before `hasLockedApps`. `needsLocking` goes just after it, since the two answer neighbouring questions: "is anything locked" and "is this package locked".

Worked example: multi-package mode is on, `delayLockEnabled` is true, `delayEntries` holds a single entry for package "a", and "b" arrives as a locked, non-installer package.

- Today: the `get` for "b" is null, so no count changes. `isLockImmediatelyNeeded` becomes `isEmpty()`, which is false. `showRelockHints(null)` runs, and the deferral is logged.
- After the change: `shouldDeferLock("b")` finds no entry, computes `!isEmpty()` as true, calls `showRelockHints(null)` and returns true. The same message is logged and no screen is shown.

Same map, single-package mode, "b" arriving:

- Today: the condition is true, so the screen shows for "b".
- After the change: `containsKey("b")` is false, so the method returns false and `showLockingScreen("b", …)` runs.

If "a" itself arrives in single-package mode, its `openCount` goes up by one both before and after, the hints get that entry, and the screen is held back.

`isDisguised` behaves the same in the edge cases. With `disguiseEnabled` off, it is false even for a package in the disguise list. With it on and the list empty, the negated `isNullOrEmpty` check short-circuits to false.

`needsLocking` with an empty locked list and `keepLocked` on returns true for a shared installer. That matches the old expression, where the left conjunction is false and the right one decides.

Tests should cover the following, each pinned without a foreground event:

- `needsLocking`: listed package true; unlisted package false; shared installer true only with `keepLocked`.
- `isDisguised`: respects the `disguiseEnabled` switch.
- `shouldDeferLock` with delay lock off: returns false and leaves counts untouched.
- `shouldDeferLock` for an installer: returns false and leaves counts untouched.
- `shouldDeferLock` in multi-package mode: defers any package once a single entry exists.
- `shouldDeferLock` in single-package mode: defers only a package with its own entry, and raises that entry's count by exactly one per call.

One end-to-end case through `handleTopPackage` should also check that a deferred package still has `lastPackage` recorded and the method still returns true.

I also add a sentence to the class comment saying where these per-package rules now live. The inline precedence comment is replaced by a shorter one, because its warning no longer applies to a single method call.

@@ -22,6 +22,9 @@
 /**
  * Decides, on each foreground change from AppUsageMonitor, whether to show, dismiss or skip the
  * locking screen.
+ * <p>
+ * The per-package rules (does it lock, is the screen disguised, does delay lock hold it back) each
+ * have their own method, so they can be checked without a full foreground event.
  */
 public final class AppLockManager implements AppUsageMonitor.Listener {
 
@@ -102,6 +105,18 @@
                 new ShowRequest(lockingScreenManager, topPackageName, isBriroRiaModeEnabled));
         // Cleared as soon as the request is posted, before the UI thread has shown the screen.
         skipNextCheck = false;
+    }
+
+    /**
+     * Whether the locking screen for this package comes up disguised. Only packages in the
+     * disguise list qualify, and only while disguiseEnabled is on.
+     */
+    public final boolean isDisguised(String packageName) {
+        if (!disguiseEnabled) {
+            return false;
+        }
+        CopyOnWriteArraySet disguisedApps = config.disguisePackages;
+        return !CollectionUtils2.isNullOrEmpty(disguisedApps) && disguisedApps.contains(packageName);
     }
 
     /**
@@ -179,12 +194,9 @@
                             if (!topPackageName.equals(lastPackage) || !skipNextCheck) {
                                 pendingPackage = "";
                                 long now = SystemClock.elapsedRealtime();
-                                CopyOnWriteArraySet lockedPackages = config.lockedPackages;
-                                // && binds tighter than ||: the package locks if it is listed, or,
-                                // with keepLocked on, if it is a shared installer.
-                                if (!CollectionUtils2.isNullOrEmpty(lockedPackages)
-                                        && lockedPackages.contains(topPackageName) || keepLocked
-                                        && config.sharedInstallerPackages.contains(topPackageName)) {
+                                // Listed packages lock, and with keepLocked on so do shared
+                                // installers.
+                                if (needsLocking(topPackageName)) {
                                     // No screen within 1000 ms after lastSwitchTime, and not
                                     // before it. With a stamp of 5000, now 5800 is skipped and now
                                     // 6100 locks.
@@ -193,56 +205,10 @@
                                         skipNextCheck = true;
                                     } else if (!"com.android.settings".equals(lastPackage)) {
                                         LOG.debug("==> lockAppAndChangePackageUnlockedState");
-                                        boolean briroRiaModeEnabled = false;
-                                        if (disguiseEnabled) {
-                                            CopyOnWriteArraySet disguisedApps =
-                                                    config.disguisePackages;
-                                            if (!CollectionUtils2.isNullOrEmpty(disguisedApps) && disguisedApps.contains(
-                                                    topPackageName)) {
-                                                briroRiaModeEnabled = true;
-                                            }
-                                        }
-                                        // Installers are never deferred, even with delay lock on.
-                                        if (delayLockEnabled
-                                                && !this.delayController.config.installerPackages.contains(
-                                                topPackageName)) {
-                                            ConcurrentHashMap delayEntries =
-                                                    this.delayController.delayEntries;
-                                            DelayLockController.DelayEntry entry =
-                                                    (DelayLockController.DelayEntry) delayEntries.get(
-                                                            topPackageName);
-                                            // Each arrival of a deferred package raises its count;
-                                            // the hint keys on the first arrival.
-                                            if (entry != null) {
-                                                entry.openCount++;
-                                            }
-
-                                            boolean isLockImmediatelyNeeded = false;
-                                            // Multi-package mode: any entry defers every package,
-                                            // so the screen shows only when the map is empty.
-                                            if (this.delayController.settings.multiPackageEnabled) {
-                                                isLockImmediatelyNeeded =
-                                                        delayEntries.isEmpty();
-                                                this.delayController.showRelockHints(entry);
-                                            } else {
-                                                // Single-package mode: only a package with its own
-                                                // entry is deferred.
-                                                if (delayEntries.isEmpty()
-                                                        || !delayEntries.containsKey(
-                                                        topPackageName)) {
-                                                    isLockImmediatelyNeeded = true;
-                                                }
-
-                                                this.delayController.showRelockHints(entry);
-                                            }
-
-                                            if (!isLockImmediatelyNeeded) {
-                                                LOG.debug(
-                                                        "DelayLockController do not show locking screen, topPackageName: " + topPackageName);
-                                            } else {
-                                                showLockingScreen(topPackageName,
-                                                        briroRiaModeEnabled);
-                                            }
+                                        boolean briroRiaModeEnabled = isDisguised(topPackageName);
+                                        if (shouldDeferLock(topPackageName)) {
+                                            LOG.debug(
+                                                    "DelayLockController do not show locking screen, topPackageName: " + topPackageName);
                                         } else {
                                             showLockingScreen(topPackageName,
                                                     briroRiaModeEnabled);
@@ -275,11 +241,53 @@
     }
 
     /**
+     * Delay-lock decision for a package that needs locking; true means the locking screen is held
+     * back. Installers are never deferred, even with delay lock on.
+     */
+    public final boolean shouldDeferLock(String packageName) {
+        if (!delayLockEnabled || delayController.config.installerPackages.contains(packageName)) {
+            return false;
+        }
+        ConcurrentHashMap delayEntries = delayController.delayEntries;
+        DelayLockController.DelayEntry entry =
+                (DelayLockController.DelayEntry) delayEntries.get(packageName);
+        // Each arrival of a deferred package raises its count; the hint keys on the first arrival.
+        if (entry != null) {
+            entry.openCount++;
+        }
+
+        boolean deferred;
+        if (delayController.settings.multiPackageEnabled) {
+            // Multi-package mode: any entry defers every package, so the screen shows only when
+            // the map is empty.
+            deferred = !delayEntries.isEmpty();
+        } else {
+            // Single-package mode: only a package with its own entry is deferred.
+            deferred = delayEntries.containsKey(packageName);
+        }
+        delayController.showRelockHints(entry);
+        return deferred;
+    }
+
+    /**
      * keepLocked counts on its own, because it can lock installers while the list is empty.
      */
     public final boolean hasLockedApps() {
         return !CollectionUtils2.isNullOrEmpty(config.lockedPackages)
                 || keepLocked;
+    }
+
+    /**
+     * Whether this package needs a locking screen: it is listed, or, with keepLocked on, it is a
+     * shared installer.
+     */
+    public final boolean needsLocking(String packageName) {
+        CopyOnWriteArraySet lockedPackages = config.lockedPackages;
+        if (!CollectionUtils2.isNullOrEmpty(lockedPackages)
+                && lockedPackages.contains(packageName)) {
+            return true;
+        }
+        return keepLocked && config.sharedInstallerPackages.contains(packageName);
     }
 
     public final void setLockedPackages(ArrayList packages) {
